The brochures screen has a search icon beside the search box, but tapping it does nothing. A search only starts on its own, a moment after typing pauses, so nobody can ask for one directly or repeat it without altering the text.

Tapping the icon should search at once for whatever is in the box. The keyboard's search key, where the keyboard offers one, and a plain Enter press should do the same, with Enter no longer doing anything else in that box. A search still waiting from typing should not then run a second time. Searching while typing must keep working as it does today.

The only thing that starts a search from the box today is the text watcher registered on etSearchFile, which schedules a task on a Timer with a delay of 200 ms. In initialiseListener the back icon gets the activity as its click listener, but ivSearchFile gets none, and onClick recognises only iv_toolbar_back_icon. The screen therefore has a search icon that looks like a button and ignores every tap.

The gap matters most once typing has stopped. Take "pump" in the box with the pause long over: tapping the icon does nothing, and the only way to send that search again is to change the text and change it back. With the new lines the same tap reaches onClick, matches iv_asset_brochure_search and calls findFiles("pump") straight away. A repeat is then one tap, which is useful whenever the first attempt gave nothing helpful.

The other case is a tap made while the debounce is still running. If the last letter of "pump" lands and the icon is tapped 50 ms later, the present code ignores the tap and the timer fires at 200 ms. If I simply called findFiles from the tap, the immediate search would run and the timer would send an identical one about 150 ms later. So searchNow cancels the timer first and then searches, which leaves one request. I also set the field to null there, because a cancelled Timer has no further use. The watcher creates its own instance on the next change, so the null has to be harmless to it; the field starts out null anyway, so the first keystroke already meets that state.

One narrow overlap remains. The timer task hands its work to the UI thread, so a task that has already fired and posted cannot be recalled by cancel. A tap in that instant produces two searches for the same text. I accept that: both carry the same term, and closing the window would need a flag or a request token, more machinery than a rare duplicate deserves. The comment on searchNow says that only a search which has not fired is dropped.

For the keyboard I set the action part of the field's IME options to IME_ACTION_SEARCH and listen for that action. Overwriting the options outright would be shorter, but it would discard any flags the layout sets, so I mask out only the action bits. Whether a search key really appears depends on the input type in the layout: a multi-line field normally shows Enter instead. That still has to be checked on a device, and it is one reason to handle Enter as well.

Enter pressed as a key arrives at the same listener with a KeyEvent, and once the press is consumed the release is delivered too. Searching on both would send two requests for one press, and holding the key would send more through auto-repeat. So the search runs only on ACTION_DOWN with a repeat count of 0, while every Enter event is consumed. The side effect is that Enter no longer inserts a line break or moves the focus, which is right for a search box.

I considered moving the search entirely to the icon and the key and dropping the debounce, but search as you type is existing behaviour and should stay. The immediate route goes through findFiles like the delayed one, so the keyboard is hidden and the request built in one place. The text is read from the box unchanged, without trimming, so both routes send the same term. An empty box therefore searches for an empty string.

A test should pin down that a tap on the icon with "pump" in the box sends one request with that term, and that a tap within the 200 ms window sends one request in total. It should also check that an Enter press and release sends one, that a held Enter sends no more than that, and that typing alone still searches after the pause.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
   private boolean isLoading = false;
 
   /**
-   * Holds the pending debounced search so the next keystroke can cancel it.
+   * Holds the pending debounced search so the next keystroke or an immediate search can cancel it.
    */
   private Timer timer;
 
@@ -96,6 +98,7 @@
   @Override
   public void initialiseListener() {
     findViewById(R.id.iv_toolbar_back_icon).setOnClickListener(this);
+    ivSearchFile.setOnClickListener(this);
 
     etSearchFile.addTextChangedListener(new TextWatcher() {
       @Override
@@ -130,6 +133,39 @@
         }, 200);
       }
     });
+
+    // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+    etSearchFile.setImeOptions((etSearchFile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    etSearchFile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchNow();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is reported on press, on auto-repeat and on release; only the press searches.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchNow();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Searches for the text now in the box without waiting for the debounce. A debounced search that
+   * has not fired yet is dropped, so the same text is not searched twice.
+   */
+  private void searchNow() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    findFiles(etSearchFile.getText().toString());
   }
 
   private void findFiles(String fileName) {
@@ -225,6 +261,8 @@
   public void onClick(View v) {
     if (v.getId() == R.id.iv_toolbar_back_icon) {
       onBackPressed();
+    } else if (v.getId() == R.id.iv_asset_brochure_search) {
+      searchNow();
     }
   }
 
